On a dealer's storefront, pulling up always asks for another page of cars, even after the store has run out. The page number keeps rising, empty pages keep being requested, and the user gets no sign that the list is complete. Once a page comes back short, pull-up should stop and the user should be told there are no more cars. A pull-down should then make paging available again.

Today getCarInfo asks for pageIndex addtimes with a page size of 10. On success it passes the current entities to parserStoreSellData and keeps the list it returns. The first page goes to UIHandler, which builds the adapter and sets the pull-to-refresh mode to BOTH. Later pages only call notifyDataSetChanged. Nothing ever looks at how many cars a page delivered. changeList(false) raises addtimes on every pull-up, so the activity never learns that the store is exhausted.

changeList(true) empties entities and expects the parser to fill that same list, so the parser probably appends to the list it is given. That means I can measure a page by comparing the size before and after parsing. If fewer than a full page arrives, there is nothing left. I keep that result in a noMoreCars flag and put the page size in a PAGE_SIZE constant, so the request parameter and the comparison cannot drift apart. Both sizes are read null-safely, since UIHandler already allows for entities being null. I also considered counting rows in responseString, but that would repeat the parser's work, and the size difference is already there.

The flag acts in two places. For a later page that comes back short, the else branch still notifies the adapter, then switches the view to PULL_FROM_START and toasts "没有更多车辆了". Pull-down keeps working and pull-up stops. For the first page, UIHandler sets the mode to PULL_FROM_START instead of BOTH when noMoreCars is set. A store with only a few cars then never offers pull-up, and there is no toast because nothing was actually pulled. A pull-down sets first back to true, so UIHandler runs again and picks the mode from the fresh page 1. That restores BOTH whenever the store has grown past one page. I need to update the comment on the setMode call, because it now chooses between two modes.

Take a store with 23 cars. Today pages 1 and 2 bring 10 each and page 3 brings 3. Further pull-ups send pageIndex 4, 5 and so on, and each adds nothing. With the change, page 3 gives loaded 3, which is below 10. Pull-up is switched off and the toast appears. A store with exactly 20 cars needs one extra pull-up: page 3 loads 0 and the same thing happens. A store with 7 cars gets 7 on its first page, so UIHandler starts it in PULL_FROM_START.

A few things remain to check. The mode is changed while the view may still be refreshing, and changeList closes the indicator 200 ms later with onRefreshComplete. The library probably tolerates that order. A test should cover three cases: a short first page leaves pull-up disabled, a short later page disables pull-up and toasts once, and a pull-down that returns a full page 1 restores BOTH.

@@ -87,6 +87,12 @@
 	 * only refreshing it.
 	 */
 	private boolean first=true;
+	/**
+	 * Set when the last car page held fewer than PAGE_SIZE cars; pull-up stays off until a
+	 * pull-down loads page 1 again.
+	 */
+	private boolean noMoreCars=false;
+	private static final int PAGE_SIZE = 10;
 	private String storeAddress;
 	private TextView tv_zaishou_car;
 
@@ -176,7 +182,7 @@
 		RequestParams params = new RequestParams();
 
 		params.put("pageIndex",addtimes);
-		params.put("pageSize",10);
+		params.put("pageSize",PAGE_SIZE);
 		params.put("storeId",storeId);
 		params.put("productState",0);
 		params.put("sort", "addTimeDesc");
@@ -187,7 +193,11 @@
 			@Override
 			public void success(String statusCode, String responseString) {
 				if (statusCode.equals("true")) {
+					int before = entities == null ? 0 : entities.size();
 					entities = ParserJsonDatas.parserStoreSellData(responseString,entities);
+					int loaded = entities == null ? 0 : entities.size() - before;
+					// a short page means the store has no further cars to page through
+					noMoreCars = loaded < PAGE_SIZE;
 					// the first page sets up the grid and the pull-to-refresh view
 					if (first) {
 						first=false;
@@ -202,6 +212,11 @@
 					}else{
 						// Later pages reuse the adapter that UIHandler built on the first page.
 						adapter.notifyDataSetChanged();
+						if (noMoreCars) {
+							// only pull-down stays available once the last page is reached
+							pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							toastMessage("没有更多车辆了");
+						}
 					}
 				}
 			}
@@ -425,8 +440,10 @@
 						}
 					});
 					// BOTH turns on pull-down and pull-up, matching the two listener callbacks
-					// above.
-					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+					// above; when the first page was already short only pull-down is offered.
+					pullToRefreshScrollView.setMode(noMoreCars
+							? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 
 					customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
